Playback on the friend album screen should follow the page the user is looking at. Today, leaving the screen and handling a playback error both look only at the first page, so a video on a later page can keep running in the background, and a failure there hides the wrong view. A pause made on one page also carries over to the next, where the first tap then does nothing useful. Pausing and error handling should apply to the visible page. Small drags should not start its video again. Returning to the screen should continue the video unless the user paused it, and tapping a failed video should retry it.

The screen keeps three pieces of playback state: the videoView field, the paused flag used by the tap handler, and the playing flag used when scrolling. None of them says which page they belong to. Each handler fills that gap with its own assumption, and the assumptions disagree. Scrolling works with the fully visible page, while pauseCurrentVideo and onError both work with position 0. That holds while the user stays on the first page and breaks once they swipe away from it.

The clearest failure is in onStop. It calls pauseCurrentVideo, which looks up the holder at position 0 and returns if that holder is absent or if item 0 has no video address. Only after those checks does it pause videoView. Those checks concern page 0, but the view it would pause belongs to whichever page was last made visible. The guard and the action therefore refer to different pages.

Take an album whose item 0 is a photo and whose item 1 is a video. The user swipes to item 1, so videoView is that page's view and playing is true. When the screen stops, the address of item 0 is empty, so the method returns and the video is never paused. If pausing depends on playing and a non-null videoView instead, the same situation reaches setPaused(true). The result no longer depends on what item 0 contains or whether its holder is laid out.

onError makes the same mistake and adds a side effect. It hides the view on page 0 and also points videoView at it, so after a failure on page 3 the field no longer describes the page on screen. The mute button and the tap handler would then act on the wrong view. I want an error to hide the view that is actually playing and leave the field alone. Clearing playing at that point also records that nothing is running, which later steps need to know.

The scroll handler has a different problem: it has no memory. It runs on every scroll step, and whenever a page is fully visible it calls play again with the same address. It also never touches paused. A user who pauses a video and nudges the pager slightly gets another play request for a page they deliberately stopped. So I remember the current position and do nothing when both the position and the page's view are unchanged.

I compare the view as well as the position because a position alone can mislead. The pager may lay out a different holder for the same index, and then videoView would refer to a view that no longer shows that page. Comparing both costs nothing and keeps the field accurate. For the same reason the remembered position is reset when a new album is handed to the pager, since index 0 in one list says nothing about index 0 in another.

The carried-over pause is easy to trace with values. On page 0 a tap calls setPaused(true) and paused becomes true. The user swipes to page 1, which also has a video, and play starts it while paused stays true. The next tap takes the branch that calls setPaused(false), so a playing video is told to continue and the user has to tap again. If every page change sets paused to false, that first tap on page 1 turns it to true and pauses as expected.

With the page change in one place, starting a video becomes a small step of its own. It makes the view visible, sets the flags and calls play with the volume taken from the mute button, 100 when selected and 0 otherwise. I set the flags before calling play on purpose. If the player reports a failure during that call, onError clears playing, and setting it afterwards would overwrite the failure with a false claim that the video runs.

That separate step also makes a retry cheap. After an error, today's tap only toggles pause on a view that has been hidden. With playing false and the tapped index equal to the current page, starting the video again is the sensible response. The index check matters: during a swipe the user could tap a neighbouring video while a photo page is current, and that address must not be loaded into the photo page's view. This relies on a clickable child staying visible when the video view is gone, which is probably so but should be checked in the item layout.

Returning to the screen needs a counterpart to the pause in onStop. Nothing in the stop handling records whether the video was running, so after coming back it stays paused while paused still says false. I record at stop time whether a video was playing and not paused by the user, and onStart continues only in that case. A video the user paused stays paused. I use setPaused(false) rather than play because the tap handler already uses it to continue, whereas play asks for the address again.

One risk remains with resuming. The player manager is shared, so another screen may have used it while this one was stopped. Whether setPaused(false) then continues the right video depends on how FriendVideoView forwards the call, and that still has to be checked. An alternative is to call play on every return, but that could lose the user's place in the common case, so I prefer the lighter call.

Leaving for the detail screen stops and releases the player in two identical blocks, yet videoView stays set, so a later stop can still try to pause a released player. One shared routine that also drops the reference and clears playing closes that gap. I also refuse to start a page once the activity is finishing, because a fling still in progress could otherwise begin playback after the release. The order of navigation, release and finish remains as it is in both branches.

I considered simply replacing the position 0 lookups with findFirstCompletelyVisibleItemPosition in each handler. That repeats the lookup, and it returns nothing useful in the middle of a swipe, which is exactly when a user may leave the screen. Tracking what was started is more reliable than asking what is visible now. The public fields and pauseCurrentVideo keep their names and types, and playing still starts true, so the first photo page still pauses the player once as it does today. The generated binding class only assigns the bound views, none of which change.

Tests should pin down the visible rules: stopping on a later video page pauses it even when item 0 is a photo, and an error on that page hides its view and not the first one. A tap straight after swiping away from a paused video should pause the new one, and repeated scroll callbacks for the same page and view should lead to a single play call. Stop followed by start should continue a running video but leave a user-paused one alone. One limit stays: onError carries no address, so a late failure from the previous video cannot be told apart from one on the new page.

@@ -3,10 +3,11 @@
  * header, tag icons, a mute toggle and a call button. initDo wires both horizontal lists and asks
  * the presenter to load the friend whose id comes from the intent. The result comes back through
  * showGiftUser, which stores it and calls bindUserInfo to fill the header and give the same album
- * list to both adapters. Scrolling the pager finds the fully visible page, plays or pauses its
- * video through the shared videoView field and highlights the matching thumbnail. The player
- * listener set in initDo is cleared in onDestroy, and playback is paused in onStop and stopped on
- * exit.
+ * list to both adapters. Scrolling the pager finds the fully visible page; when that page changes,
+ * showPage plays or pauses its video through the shared videoView field and highlights the
+ * matching thumbnail. Taps, errors and leaving the screen all act on that same page. The player
+ * listener set in initDo is cleared in onDestroy. Playback is paused in onStop, continued in
+ * onStart unless the user had paused it, and stopped on exit.
  */
 package com.jalrerex.paoapp.module.home;
 
@@ -105,20 +106,15 @@
      * 停止播放视频
      */
     public final void pauseCurrentVideo() {
-        // Only page 0 is checked: it must have data, a laid-out holder and a video address before
-        // the shared player is paused.
-        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (photoVideoAdapter.getData().size() == 0) {
-            return;
-        }
-        if (viewHolder == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(photoVideoAdapter.getData().get(0).realmGet$avatarVideo())) {
-            return;
-        }
-        // Pauses whichever player the videoView field holds at the moment, which is the one last
-        // set by scrolling or by onError.
+        // No page has been shown yet, or the player was already released.
+        if (videoView == null) {
+            return;
+        }
+        // The visible page is a photo, or its video failed, so there is nothing to pause.
+        if (!playing) {
+            return;
+        }
+        // The videoView field belongs to the page last shown, whatever its position is.
         videoView.setPaused(true);
     }
 
@@ -263,8 +259,8 @@
                 AppLog.debug("onScrollStateChanged", newState + "");
             }
 
-            // Runs on every scroll step, so the play-or-pause decision is repeated while the pager
-            // moves.
+            // Runs on every scroll step, but only a step that brings another page into full view
+            // changes the playback.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -275,35 +271,13 @@
                 // 获取当前ViewHolder
                 BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 if (vh == null) return;
-                // Stores the visible page's video view in the shared field, which the pause, mute,
-                // tap and exit handling then act on.
-                videoView = vh.getView(R.id.videoView);
-                // The album list read from friendInfo is the same list given to the pager adapter,
-                // so the position points to the same item.
-                if (TextUtils.isEmpty(friendInfo.getAlbumPhoto().getAlbum().get(position).realmGet$avatarVideo()) ||
-                        videoView == null
-                ) {
-                    if (videoView == null) {
-                        return;
-                    }
-                    // A page without video pauses the player only if it was marked as playing; the
-                    // flag starts true, so the first scroll onto a photo page pauses once.
-                    if (playing) {
-                        videoView.setPaused(true);
-                        Log.d(" videoView", " videoView.pause");
-                        playing = false;
-                    }
-                } else {
-                    videoView.setVisibility(View.VISIBLE);
-                    // Volume is 100 when the mute button is selected and 0 otherwise, so the
-                    // selected state means sound on.
-                    videoView.play(friendInfo.getAlbumPhoto().getAlbum().get(position).realmGet$avatarVideo(), iv_mute.isSelected() ? 100 : 0, true);
-                    Log.d(" videoView", " videoView.start");
-                    playing = true;
-
-                }
-                // Keeps the thumbnail highlight on the same index as the visible page.
-                videoAdapter.setSelectedPosition(position);
+                FriendVideoView pageView = vh.getView(R.id.videoView);
+                if (pageView == null) return;
+                // A small drag that falls back to the same page must not start its video again or
+                // undo a pause made by the user. The view is compared too, because the pager may
+                // have laid out another holder for the same position.
+                if (position == currentPage && pageView == videoView) return;
+                showPage(position, pageView);
 
             }
         });
@@ -342,6 +316,67 @@
         findViewById(R.id.more_detail_tv).setOnClickListener(this);
     }
 
+    /**
+     * Makes the given page the current one: its video view goes into the shared field, which the
+     * pause, mute, tap and exit handling then act on, and a pause made on the previous page is
+     * forgotten. A page with a video starts it; a photo page pauses the player.
+     */
+    private void showPage(int position, FriendVideoView pageView) {
+        // A fling may still be running while the screen closes; no page is started then.
+        if (isFinishing()) {
+            return;
+        }
+        currentPage = position;
+        videoView = pageView;
+        paused = false;
+
+        // The album list read from friendInfo is the same list given to the pager adapter, so the
+        // position points to the same item.
+        String videoUrl = friendInfo.getAlbumPhoto().getAlbum().get(position).realmGet$avatarVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // A page without video pauses the player only if it was marked as playing; the flag
+            // starts true, so the first photo page pauses once.
+            if (playing) {
+                videoView.setPaused(true);
+                Log.d(" videoView", " videoView.pause");
+                playing = false;
+            }
+        } else {
+            startPageVideo(videoUrl);
+        }
+        // Keeps the thumbnail highlight on the same index as the visible page.
+        videoAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Starts the given video in the current page's view, showing the view again in case an earlier
+     * error had hidden it.
+     */
+    private void startPageVideo(String videoUrl) {
+        videoView.setVisibility(View.VISIBLE);
+        // The flags are set before play, so that an error reported during the call is not
+        // overwritten afterwards.
+        playing = true;
+        paused = false;
+        // Volume is 100 when the mute button is selected and 0 otherwise, so the selected state
+        // means sound on.
+        videoView.play(videoUrl, iv_mute.isSelected() ? 100 : 0, true);
+        Log.d(" videoView", " videoView.start");
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and drops the reference, so the
+     * onStop and onDestroy calls that follow do not touch a released player.
+     */
+    private void releasePlayer() {
+        if (videoView != null) {
+            videoView.stop();
+            videoView.release();
+        }
+        videoView = null;
+        playing = false;
+    }
+
     public UserInfo2 friendInfo;
 
     /**
@@ -408,9 +443,8 @@
             ivVido.setVisibility(View.GONE);
         }
 
-        // The avatar video becomes a new first album item, so page 0 is the video page that
-        // pauseCurrentVideo and onError look at; binding the same object again would add it a
-        // second time.
+        // The avatar video becomes a new first album item, so it is the page shown first; binding
+        // the same object again would add it a second time.
         if (!TextUtils.isEmpty(user.getAvatarVideo())) {
             MediaPost mp = new MediaPost();
             mp.realmSet$avatarVideo(user.getAvatarVideo());
@@ -436,6 +470,9 @@
             if (user.getAlbumPhoto().getAlbum().size() <= 1) {
                 findViewById(R.id.friend_vieorlview).setVisibility(View.GONE);
             }
+            // The remembered position belongs to the previous list, so the next visible page
+            // counts as a new one even if its index is the same.
+            currentPage = RecyclerView.NO_POSITION;
             photoVideoAdapter.setNewData(user.getAlbumPhoto().getAlbum());
         } else {
             findViewById(R.id.friend_vieorlview).setVisibility(View.GONE);
@@ -539,8 +576,14 @@
     }
 
     /**
-     * Holds the player of the page last made visible; it is set by scrolling and by onError, and
-     * cleared in onDestroy.
+     * Position of the page that showPage last made current, or NO_POSITION before the first page
+     * is shown and after a new album list is bound.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds the player of the page last made visible; it is set by showPage, and cleared in
+     * releasePlayer and onDestroy.
      */
     public FriendVideoView videoView;
     public ImageView coverView;
@@ -556,21 +599,19 @@
     }
 
     /**
-     * A playback error hides page 0's video view and leaves that page's other content visible;
-     * with no data or no laid-out holder, nothing changes.
+     * A playback error hides the current page's video view and leaves that page's other content
+     * visible; when no video is marked as playing, nothing changes. The page counts as not playing
+     * afterwards, so a tap on it tries the video again.
      */
     @Override
     public void onError() {
-        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (photoVideoAdapter.getData().size() == 0) {
-            return;
-        }
-        if (viewHolder == null) {
-            return;
-        }
-
-        videoView = viewHolder.getView(R.id.videoView);
+        if (videoView == null || !playing) {
+            return;
+        }
+
         videoView.setVisibility(View.GONE);
+        playing = false;
+        paused = false;
     }
 
     @Override
@@ -579,13 +620,16 @@
     }
 
     /**
-     * Used only by the tap toggle in onItemChildClick; it starts false, so the first tap pauses.
+     * True while the user has paused the current page with a tap. Every page change and every
+     * start of a video sets it back to false, so the first tap on a page pauses; onStop reads it
+     * to decide whether playback continues on return.
      */
     public boolean paused;
 
     /**
-     * A tap on a page's child view toggles pause on the current player, but only for items that
-     * carry a video; photo pages and missing items are ignored.
+     * A tap on a page's child view toggles pause on the current player, or starts the video again
+     * if it had failed, but only for items that carry a video; photo pages and missing items are
+     * ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -600,14 +644,21 @@
             return;
         }
 
-        if (videoView != null) {
-            if (paused) {
-                videoView.setPaused(false);
-            } else {
-                videoView.setPaused(true);
+        if (videoView == null) {
+            return;
+        }
+
+        if (!playing) {
+            // Nothing runs on this video page, so its playback failed: try again. A neighbour
+            // tapped in the middle of a swipe is left alone, since videoView is not its view.
+            if (i == currentPage) {
+                startPageVideo(mp.realmGet$avatarVideo());
             }
-            paused = !paused;
-        }
+            return;
+        }
+
+        paused = !paused;
+        videoView.setPaused(paused);
 
     }
 
@@ -625,11 +676,23 @@
     @Override
     public void onPaused(long instance) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the video that onStop interrupted, unless it failed or was released since.
+        if (resumeOnStart && videoView != null && playing) {
+            videoView.setPaused(false);
+        }
+        resumeOnStart = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remembered before pausing: a video the user paused stays paused on return.
+        resumeOnStart = videoView != null && playing && !paused;
         // Pauses playback once the screen is no longer visible.
         pauseCurrentVideo();
     }
@@ -644,25 +707,24 @@
         // first stop and release the player when one is set.
         if (!ActivityStack.getInstance().containsClass(FriendDetailsActivity.class)) {
             Navigator.startFriendDetailsFromActivity(this, friendId);
-            if (videoView != null) {
-                videoView.stop();
-                videoView.release();
-
-            }
+            releasePlayer();
             finish();
         } else {
-            if (videoView != null) {
-                videoView.stop();
-                videoView.release();
-            }
+            releasePlayer();
             finish();
             overridePendingTransition(R.anim.activity_open, 0);
         }
     }
 
     /**
-     * Starts true and is updated by onScrolled; it decides whether moving to a photo page has to
-     * pause the player.
+     * True while the current page has a started video, even if that video is paused. It starts
+     * true, so the first photo page pauses the player once; showing a photo page, a playback error
+     * and releasing the player set it to false.
      */
     public boolean playing = true;
+
+    /**
+     * Set in onStop when a running video was interrupted, and consumed by the next onStart.
+     */
+    private boolean resumeOnStart;
 }
